The opening-balance reduce step always emits one summary row per group, even when the group has no opening balance at all. That happens when a group holds only receipt and issue rows, or when its balance rows cancel each other out. Reports over many materials then fill up with opening lines showing zero quantity and zero amount. Callers need a way to ask for those empty opening rows to be left out, while every other row of the group still passes through. The current behaviour must stay the default for existing callers.

The reduce function walks every row of a group and looks at each row's bizentityobject. Rows tagged "balance" are not passed on. Their periodbeginqty and periodbeginactualcost are added into periodbeginqtySum and periodbeginactualcostSum. Every other row goes straight to the collector. After the loop the function builds one new RowX, fills it with the group keys and the period, writes the two sums into periodinqtybak and periodinamountbak, tags it "period" with priority "0", and collects it. Nothing on that path ever decides not to collect the row.

This is deliberate today, and the closing comment says so: the row is emitted even when the group had no balance row, in which case both sums are zero. Two kinds of groups end up with a row that carries no information. The first is a group made only of receipt and issue rows. The second is a group whose balance rows net to nothing, for example an inbound balance row of -5 and an outbound one of 5 with amounts that also cancel. Either way the report shows an opening line with zero quantity and zero amount. For a daily detail report over many materials that is a lot of noise, and some callers will want it gone.

I want this to be opt-in. The one known caller builds the function with three arguments, the row meta, showField and param, and its output must not change. So I keep that constructor and make it delegate to a new four-argument constructor with false. The new argument is a boolean stored in a field I call skipEmptyBalance. That name is internal; only the constructor parameter and the isSkipEmptyBalance getter are visible to callers, and a plain boolean fits a single yes-or-no choice.

I considered where the option should live. The function already receives StockDetailDailyRptParam, so reading a flag from it would spare the caller a new argument. But I can only use what that parameter class already offers, and from here I know of nothing beyond getPeriodNumber. Adding a field to it would mean changing another class, and this change stays in this file. The constructor argument is self-contained, and the transform that builds the function can pass whatever it likes later.

The rule for "empty" needs care. The first idea is to track whether any balance row was seen and skip only when none was. That misses the netting case, and a group whose balances cancel produces the same zero line the user wants hidden. So the test is on the sums: skip when both the summed quantity and the summed amount are zero. This also covers groups with no balance row, because both sums then stay at BigDecimal.ZERO. If either sum is non-zero the row is kept, since a zero quantity with a leftover amount, or the reverse, is exactly the kind of thing someone reading an opening balance needs to see.

Comparing against zero must use signum rather than equals. The values come from getBigDecimalDefaultOrValue and are added together, so they may carry a scale. A sum of 0.00 is not equal to BigDecimal.ZERO under equals, and an equals test would wrongly keep amount rows that net to 0.00. signum() == 0 ignores scale. I put this check in a small private static helper, hasOpeningBalance, which returns true when either sum is non-zero. That keeps the condition at the decision point readable.

The check goes right after the loop and before the new RowX is created, as an early return when skipEmptyBalance is set and hasOpeningBalance is false. Placing it there means the pass-through rows have already gone to the collector inside the loop, so skipping never loses a receipt or issue row. It also means we don't build and fill a row only to throw it away. The period lookup at the top of reduce still runs first, so an empty period list still throws IndexOutOfBoundsException from get(0) as it does today. The option does not change that.

Here is a concrete group under each setting. Take two balance rows with quantities -5 and 8 and amounts -50 and 80, plus one receipt row. Today the output is the receipt row followed by a summary row with periodinqtybak 3 and periodinamountbak 30. With the option on the output is the same, because the sums are non-zero.

Now take a group with only a receipt row. Today it gives the receipt row plus a summary row with both bak fields at 0 and a year and month taken from the earliest report period. With the option on, only the receipt row comes out. A group with balances of quantity -5 and 5 and amounts -10.00 and 10.00 sums to 0 and 0.00. It gets a zero summary row today and no summary row with the option on.

Leaving the row out has a consequence worth naming. The summary row is the only place where the opening quantity and amount reach the report, in the bak fields. Downstream steps that rely on each group having a "period" row with priority "0" will not find one for skipped groups. That is probably fine for a running-balance calculation that starts from zero anyway, but I say it in the field's Javadoc and in the class comment. Whoever switches the option on should know the row is absent, not zeroed.

I also add a getter, isSkipEmptyBalance, next to getResultRowMeta. Code that assembles the pipeline can then check how the function was configured. The result row meta is unchanged because no row shape changes, only whether one row is emitted.

Some comments become false and need fixing. The class header says that after the loop one new row is built. I add a sentence explaining that with the option on, the row is left out for groups whose balance sums are both zero, and that other rows pass through as before. The comment above the final collect says the row is emitted even when the group had no balance row. I qualify it with "unless empty balances are skipped". The loop comments about how year and month are chosen stay accurate and need no change.

A test should pin down four things. First, with the three-argument constructor a group without balance rows still yields the pass-through rows plus a zero summary row, so the default is unchanged. Second, with the option on the same group yields only the pass-through rows. Third, balance rows that net to zero in quantity and to 0.00 in amount are skipped, which guards the signum comparison against a scale mismatch. Fourth, a group whose quantity nets to zero but whose amount does not still gets its summary row.

@@ -5,6 +5,9 @@
  * to the collector. After the loop, one new row is built from the group key values of the last row
  * read and from the sums. Its year and month come from the last balance row or, failing that, from
  * the earliest period in the report parameter. The row is tagged "period" and given priority "0".
+ * When the function is built with empty balances skipped, that new row is left out for groups whose
+ * opening quantity and opening amount both sum to zero, whether because the group had no balance row
+ * or because its balance rows cancel out; all other rows still pass through as before.
  */
 package kd.fi.cal.report.newreport.stockdetaildailyrpt.mapfunction;
 
@@ -28,11 +31,23 @@
      */
     private String showField;
     private StockDetailDailyRptParam param;
+    /**
+     * When true, no summary row is emitted for a group whose opening quantity and opening amount
+     * both sum to zero; such groups then have no "period" row at all. Defaults to false, which
+     * emits the summary row for every group.
+     */
+    private boolean skipEmptyBalance;
 
     public StartPeriodReduceGroupFunc(RowMeta rowMeta,String showField,StockDetailDailyRptParam param) {
+        this(rowMeta, showField, param, false);
+    }
+
+    public StartPeriodReduceGroupFunc(RowMeta rowMeta,String showField,StockDetailDailyRptParam param,
+                                      boolean skipEmptyBalance) {
         this.rowMeta = rowMeta;
         this.showField = showField;
         this.param = param;
+        this.skipEmptyBalance = skipEmptyBalance;
     }
 
     @Override
@@ -95,6 +110,11 @@
                 collector.collect(row);
             }
         }
+        // Pass-through rows are already collected; only the opening summary row is left out when
+        // empty balances are skipped and both sums are zero.
+        if (skipEmptyBalance && !hasOpeningBalance(periodbeginqtySum, periodbeginactualcostSum)) {
+            return;
+        }
         RowX row = new RowX(rowMeta.getFieldCount());
         // A year of 0, meaning no balance row or one without a year, falls back to the earliest
         // report period: 202403 gives year 2024 and, below, month 3.
@@ -132,8 +152,8 @@
         // 期初数据优先级为0
         StockDetailDailyReportUtils.setRowValue(row,rowMeta,"priorityorder_first","0");
         StockDetailDailyReportUtils.setRowValue(row,rowMeta,"priorityorder","0");
-        // Emitted after all pass-through rows of the group, and emitted even when the group had no
-        // balance row, in which case both sums are zero.
+        // Emitted after all pass-through rows of the group and, unless empty balances are skipped,
+        // emitted even when the group had no balance row, in which case both sums are zero.
         collector.collect(row);
     }
 
@@ -142,4 +162,15 @@
         return rowMeta;
     }
 
+    public boolean isSkipEmptyBalance() {
+        return skipEmptyBalance;
+    }
+
+    /**
+     * Whether either summed opening value is non-zero. signum ignores scale, so 0.00 counts as zero.
+     */
+    private static boolean hasOpeningBalance(BigDecimal qtySum, BigDecimal amountSum) {
+        return qtySum.signum() != 0 || amountSum.signum() != 0;
+    }
+
 }
